The daemon cannot be shut down cleanly. Its accept loop only ends through an error, so terminating the process cuts every client off mid-request, and code that embeds the daemon cannot end it at all.

Please make it stoppable, both by normal process termination and from embedding code. It should stop taking clients at once, give connected ones a limited time to finish, then disconnect the rest. Users should set that time with `--shutdown-timeout SECONDS`, default 10, zero meaning no wait, negatives rejected. Clients should get the same time when the program exits because accepting failed.

The accept loop in `run` is a `while(true)` with nothing that breaks out of it. The listening socket is a local variable, so no other method can reach it, and each accepted `Socket` is handed to a `ConnectionHandler` on a fresh thread and then forgotten. The comment at the end of the method says outright that it never returns true. There is therefore no notion of an intended end, only of failure.

Two situations suffer from that. When the process gets a termination signal, `main` has nothing registered with the runtime, so the JVM goes down with every handler thread wherever it happens to be. And the test helper `LocalDatabase` builds a `TelleviaDaemon` and calls `run` on it directly; code like that has no way to get the port back short of ending the whole process.

The obvious small step is a volatile flag tested at the top of the loop. That does not work alone, because the thread spends nearly all its time blocked in `accept` and would only look at the flag after another client arrives. An accept timeout with polling would fix that at the cost of periodic wakeups and a delay. Closing the `ServerSocket` from the stopping thread is the documented way to make a blocked `accept` throw a `SocketException`, so I keep the socket in a field and close it in `stop`.

Since that exception is an `IOException`, it lands in the existing catch in `run`. There I have to tell an intended close from a real failure, so the catch asks `isStopping` first and returns true in that case, without a stack trace. A real accept failure still prints its trace and returns false, and a bind failure still prints its own message.

There is a race at startup: `stop` may come while the server socket is being bound and the field is still null. To cover it, `run` publishes the socket under the same lock that `stop` uses and closes it immediately if stopping has already begun. The following `accept` then throws on the closed socket and the ordinary path returns true. The consequence is that a stopped daemon stays stopped, which I state in the comment on `stop`.

Waiting for clients needs a record of them. I keep a set of sockets rather than a list of threads, because the final step is to disconnect whoever is left, and closing the socket is what gets a thread out of a blocking read. Interrupting the thread would not do that for plain socket streams. A small `ClientTask` wraps the handler and takes the socket out of the set in a `finally`, so a handler that dies with a runtime exception does not leave an entry behind for `stop` to wait on.

The point at which a socket enters the set matters. The handler's constructor opens the database connection on the accepting thread, and that can take a while. If I registered the client only after that, `stop` could see an empty set and return while a client was about to be served. So the socket is registered straight after `accept`, before the handler exists. If stopping has already begun by then, `addClient` closes the socket and refuses it, and no database connection is opened for it.

Registering early means every way of not starting the thread has to undo it. A `DatabaseConnectionException` is still printed and the loop still goes on, but the constructor or the thread start may fail in other ways as well, so I use a `started` flag and a `finally` instead of putting the removal in that one catch. I leave the socket of a client whose database connection failed as it is today, neither closed nor tracked; whether it should be closed is a separate question.

I let `stop` do the waiting itself rather than leave it to `run`. A shutdown hook holds the JVM open only as long as the hook's own thread is running, so the method it calls has to block. It also keeps the bound honest: if the accepting thread is stuck in a slow database connection, `stop` still gives up at its deadline and closes that client's socket. The wait uses `System.nanoTime`, so a clock adjustment does not stretch or shorten it, and recomputes the remainder after each wakeup.

Take a timeout of 10 with one client whose request needs three more seconds. At present a termination signal ends that request immediately. With the new lines the port closes at once, the handler finishes after about three seconds, `removeClient` notifies the lock and `stop` returns without using up the other seven. If the client instead sits idle on an open connection, `stop` waits the full 10 seconds and then closes its socket. With a timeout of 0 the first remainder is already zero, so the sockets are closed without any wait.

In `main` the hook is registered after the setters and before `run`. It also fires on `System.exit(1)`, which follows a false result from `run`. For an invalid port or a failed bind the set is empty, so the exit is as prompt as before. If `accept` itself fails while clients are connected, they now get the same grace period before the process ends with status 1, where today they are dropped. I think that is the better outcome, and it is a noticeable difference. The hook takes the lock only inside `stop`, and `run` holds it only briefly, so the two cannot block each other.

For the option I follow the shape of the existing ones: a missing value makes `analyze` return false, and a value that is not a number prints a message and does the same. Given `--shutdown-timeout 30` the getter yields 30; given `--shutdown-timeout -5` the parser prints "invalid shutdown timeout: -5" and fails, since a negative wait has no meaning. The analyzer's public constructor keeps its parameters; the new default comes from a field initialiser, so anything that constructs it still compiles. The usage text gains one line and otherwise reads as before.

The daemon's constructor is likewise unchanged and simply starts from the default, with `setShutdownTimeout` for those who want another value. Nothing registers a hook outside `main`, so code that embeds the daemon does not acquire one by surprise; it calls `stop` when it wants to.

Tests should pin down that `stop` makes a running `run` return true and frees the port, that a handler finishing early lets `stop` return before the deadline, and that an idle client sees its connection closed once a short timeout expires. Calling `stop` before `run` should make `run` return true straight away on a free port. On the parser side, 0 is accepted, while -5, a word and a missing value are all refused. One existing check expects standard error to begin with the usage line for a bare `--port`, and nothing here prints ahead of it.

@@ -2,8 +2,10 @@
  * Runs the server from the command line. main parses options with a TelleviaDaemonOptionAnalyzer,
  * loads the driver class through MySQLDatabaseConnectionFactory, and starts a TelleviaDaemon whose
  * run loop accepts connections on one port. Each accepted socket gets a ConnectionHandler with its
- * own database connection and a new thread. The exit status is 0 only for --help; a bad option, a
- * driver class that cannot load, or run returning all end with status 1.
+ * own database connection and a new thread. A shutdown hook calls stop, so that a process being
+ * terminated gives its connected clients a limited time to finish. main itself exits with status 0
+ * only for --help; a bad option, a driver class that cannot load, or run failing all end with
+ * status 1.
  */
 package tellevia.server;
 
@@ -17,6 +19,8 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 // クラスDarumaDaemonは、ネットワークを待ち受け
 // 接続を確立し、接続ごとの処理を実行するためのクラスです。
@@ -29,6 +33,11 @@
     public static final String DEFAULT_USER = "tellevia";
     public static final String DEFAULT_PASSWORD = "";
     
+    /**
+     * Seconds that stop waits for connected clients unless another value is set.
+     */
+    public static final int DEFAULT_SHUTDOWN_TIMEOUT = 10;
+    
     private int port;
     private String databaseName, user, password;
     
@@ -37,10 +46,25 @@
      * to affect connections.
      */
     private boolean debug;
+    
+    private int shutdownTimeout;
+    
+    /**
+     * Guards the three fields below, and is notified whenever a client leaves the set.
+     */
+    private final Object lock = new Object();
+    private boolean stopping = false;
+    private ServerSocket serverSocket = null;
+    
+    /**
+     * Sockets of the clients being served, including one whose handler is still being created.
+     */
+    private final Set<Socket> clients = new HashSet<Socket>();
     
     public TelleviaDaemon(int port, String databaseName, String user, String password) {
        this.port = port;
        this.debug = false;
+       this.shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
        this.databaseName = databaseName;
        this.user = user;
        this.password = password;
@@ -57,25 +81,41 @@
             // accepts any integer.
             if (PortNumberValidator.check(this.port)) {
                 ServerSocket socket = new ServerSocket(this.port);
+                synchronized (this.lock) {
+                    this.serverSocket = socket;
+                    // stop may have been called before there was a socket for it to close; the
+                    // accept below then fails at once.
+                    if (this.stopping) {
+                        socket.close();
+                    }
+                }
                 while(true) {
-                    // accept blocks until a client connects; the loop has no exit, so run returns
-                    // only through an exception or the invalid-port branch.
+                    // accept blocks until a client connects or stop closes the socket, which makes
+                    // accept throw; the loop has no other exit than an exception.
                     Socket s = socket.accept();
-                    ConnectionHandler c;
+                    if (!this.addClient(s)) {
+                        continue;
+                    }
+                    boolean started = false;
                     // The handler, and with it the database connection, is created on this
                     // accepting thread, so the next accept waits until the connection attempt
                     // finishes; a failed connection is logged and the loop moves on to the next
                     // client.
                     try {
-                        c = new ConnectionHandler(s, this.databaseName, this.user, this.password, this.debug);
+                        ConnectionHandler c = new ConnectionHandler(s, this.databaseName, this.user, this.password, this.debug);
+                        // Each client is served on a new thread, with no limit on how many run at
+                        // once.
+                        Thread th = new Thread(new ClientTask(c, s));
+                        th.start();
+                        started = true;
                     } catch (DatabaseConnectionException e) {
                         System.err.println(e.getMessage());
-                        continue;
-                    }
-                    // Each client is served on a new thread, with no limit on how many run at
-                    // once.
-                    Thread th = new Thread(c);
-                    th.start();
+                    } finally {
+                        // Without a running thread nobody else would take the client out again.
+                        if (!started) {
+                            this.removeClient(s);
+                        }
+                    }
                 }
             } else {
                 System.err.println("configuration error: invalid port number: " + this.port);
@@ -84,14 +124,92 @@
         } catch (BindException e) {
             System.err.println("Can't bind server socket: " + e.getMessage());
         } catch (IOException e) {
+            // An exception caused by stop is the intended end of the loop, not a failure.
+            if (this.isStopping()) {
+                return true;
+            }
             e.printStackTrace();
         }
-        // Reached after a bind or I/O failure; run never returns true.
+        // Reached after a bind or I/O failure; run returns true only after stop.
         return false;
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Sets how many seconds stop waits for connected clients; with 0 it does not wait.
+     */
+    public void setShutdownTimeout(int shutdownTimeout) {
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
+    /**
+     * Stops accepting clients, which makes run return true, and blocks until the connected clients
+     * have finished or the shutdown timeout has passed. Clients still connected then are
+     * disconnected. A stopped daemon cannot be run again.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            this.stopping = true;
+            if (this.serverSocket != null) {
+                try {
+                    this.serverSocket.close();
+                } catch (IOException e) {
+                    System.err.println("Can't close server socket: " + e.getMessage());
+                }
+            }
+            long deadline = System.nanoTime() / 1000000L + this.shutdownTimeout * 1000L;
+            try {
+                while (!this.clients.isEmpty()) {
+                    long rest = deadline - System.nanoTime() / 1000000L;
+                    if (rest <= 0) {
+                        break;
+                    }
+                    this.lock.wait(rest);
+                }
+            } catch (InterruptedException e) {
+                // The caller wants no more waiting, so the remaining clients are closed now.
+                Thread.currentThread().interrupt();
+            }
+            for (Socket s : this.clients) {
+                this.closeClient(s);
+            }
+        }
+    }
+
+    private boolean isStopping() {
+        synchronized (this.lock) {
+            return this.stopping;
+        }
+    }
+
+    // Returns false, with the socket closed, for a client that was accepted just as stop began.
+    private boolean addClient(Socket s) {
+        synchronized (this.lock) {
+            if (this.stopping) {
+                this.closeClient(s);
+                return false;
+            }
+            this.clients.add(s);
+            return true;
+        }
+    }
+
+    private void removeClient(Socket s) {
+        synchronized (this.lock) {
+            this.clients.remove(s);
+            this.lock.notifyAll();
+        }
+    }
+
+    private void closeClient(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            System.err.println("Can't close client socket: " + e.getMessage());
+        }
     }
 
     // メインメソットは、コマンドラインから実行可能なバイナリを動かすために
@@ -117,14 +235,43 @@
                 System.err.println("Can't load class: " + e.getFailedClassName());
                 System.exit(1);
             }
-            TelleviaDaemon daemon = new TelleviaDaemon(opt.getPortNumber(), opt.getDatabaseName(), opt.getUser(), opt.getPassword());
+            final TelleviaDaemon daemon = new TelleviaDaemon(opt.getPortNumber(), opt.getDatabaseName(), opt.getUser(), opt.getPassword());
             daemon.setDebug(opt.getDebug());
+            daemon.setShutdownTimeout(opt.getShutdownTimeout());
+            // The JVM stays up until the hook ends, so stop can wait for the clients here.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                public void run() {
+                    daemon.stop();
+                }
+            });
             if (!daemon.run()) {
                 System.exit(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
+        }
+    }
+    
+    /**
+     * Runs the handler of one client and takes the client out of the set when it ends, even if
+     * the handler ends with an exception.
+     */
+    private class ClientTask implements Runnable {
+        private final Runnable handler;
+        private final Socket socket;
+        
+        ClientTask(Runnable handler, Socket socket) {
+            this.handler = handler;
+            this.socket = socket;
+        }
+        
+        public void run() {
+            try {
+                this.handler.run();
+            } finally {
+                removeClient(this.socket);
+            }
         }
     }
     
@@ -141,6 +288,7 @@
         private String password;
         private boolean helpFlag = false;
         private boolean debugFlag = false;
+        private int shutdownTimeout = TelleviaDaemon.DEFAULT_SHUTDOWN_TIMEOUT;
         
         public TelleviaDaemonOptionAnalyzer(String[] args, String programName,
                     int defaultPortNumber,
@@ -198,6 +346,21 @@
                         return false;
                     }
                     this.password = args[index + 1];
+                    index++;
+                } else if (arg.equals("--shutdown-timeout")) {
+                    if (numArgs < 1) {
+                        return false;
+                    }
+                    try {
+                        this.shutdownTimeout = Integer.parseInt(args[index + 1]);
+                    } catch (NumberFormatException e) {
+                        System.err.println("invalid shutdown timeout: " + args[index + 1]);
+                        return false;
+                    }
+                    if (this.shutdownTimeout < 0) {
+                        System.err.println("invalid shutdown timeout: " + args[index + 1]);
+                        return false;
+                    }
                     index++;
                 } else if (arg.equals("--debug")) {
                     this.debugFlag = true;
@@ -224,6 +387,7 @@
             mes = mes + "      --database DATABASE_NAME\n";
             mes = mes + "      --user USER_NAME\n";
             mes = mes + "      --password PASSWORD\n";
+            mes = mes + "      --shutdown-timeout SECONDS\n";
             mes = mes + "      --debug\n";
             PrintStream p = new PrintStream(out);
             p.print(mes);
@@ -252,5 +416,9 @@
         public boolean getDebug() {
             return this.debugFlag;
         }
+
+        public int getShutdownTimeout() {
+            return this.shutdownTimeout;
+        }
     }
 }
